Let code that depends on a stored setting find out when that setting changes. Today a value in SharedPrefManager can only be read at the moment of asking. Whoever keeps the result, for example the chosen sound quality, goes on using the old one after another screen saves a new choice, unless it reads again. We want callers to be able to follow a single key, receive the new value as an object whenever it changes, learn when the key is removed, and stop following when they are done. Existing reads and writes must behave as they do now.

SharedPrefManager wraps one private preferences file: init obtains it, removeObject deletes a key, and the other functions convert between objects and JSON strings under a key. The header says that every write uses apply, so a new value is in memory at once. Nothing announces that it has arrived, though. init only assigns sharedPreferences and registers no listener, so the only way to notice a change is to ask again.

That matters for values that outlive a single read. MusicServiceConnection reads "sound_quality" into a local value, while SoundQualityViewModel saves the same key from a settings screen. If the stored choice is standard when the first reads it and the second then saves high, the reader still has standard in hand. With the new function, a reader that follows "sound_quality" gets a callback with the parsed high value. If the key is removed instead, as MainViewModel does with "user_info", the callback receives null, which matches what getObject gives for an absent key.

The platform already has the mechanism I need: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key. Calling my own observers from inside saveObject, removeObject and saveHashMap would be the alternative. It would need a line in every writer, and the next writer somebody adds could easily forget it. It would also report saves that change nothing. One registered listener covers every write made through this preferences instance, including saveHashMap, whose body goes straight to putString and apply.

The well-known trap is that SharedPreferences keeps its listeners through weak references. A lambda passed straight to the register call could be collected, and the notifications would then stop silently. I therefore keep the listener in a private field of the object, which lives as long as the process, and I say why in a comment so that nobody inlines it later. Exposing the raw platform listener to callers would hand each of them the same trap, and each would also have to compare keys and parse JSON, which is this object's job.

The function takes the key, the class and a callback, in the same shape as getObject, and it reads the value through getObject at delivery time. The observer therefore sees whatever is stored when it runs. If a background thread saves twice in quick succession, both deliveries may carry the second value, which is right for a setting, where only the latest state counts. The class has to be the one the value was saved with, because a mismatch can make Gson fail inside the callback just as it can in a direct read.

I do not deliver the current value on registration. A caller that needs it can call getObject, and the callback then keeps one meaning: something changed. It also runs on one thread, since the platform notifies on the main thread, whereas an initial call would run on whichever thread registered. Saving a value whose JSON equals the stored text triggers nothing, because the platform skips unchanged strings. The comment on the function states both points, since a caller would otherwise have to guess.

Registration returns a function that ends it, so the caller needs no separate removal method and need not keep its callback to identify itself. The observers sit in a CopyOnWriteArrayList, because a callback may stop itself or another observer while the listener is looping, and registration may come from any thread. Iteration over that list uses a snapshot, so I also check that the observer is still in the list before delivering. Without that check, an observer stopped by an earlier callback in the same round would get one last call. The strong references do mean that a screen which never stops following stays in memory, so the comment says how long an observer is kept.

For current callers nothing should change. With no observers, the listener loops over an empty list, and the signatures and stored JSON stay as they are. Registration belongs in init, right after the assignment, because the preferences field is unset before that. If init runs again, the platform hands back the same instance for the same file name and holds the same listener only once, so there are no duplicate calls.

A test should follow one key and check that saving a different value delivers that value, that saving it again delivers nothing more, and that removing the key delivers null. It should also check that a write to another key stays silent, that nothing arrives after the returned function is called, and that an observer stopped by an earlier callback in the same round is skipped. Since delivery happens on the main thread, a test that writes from another thread has to let the main looper run before it asserts.

@@ -3,6 +3,9 @@
  * constants below. init must run before any other method, because the lateinit preferences field
  * stays unset until then. Every write uses apply, so the in-memory value changes at once and the
  * disk write is queued.
+ *
+ * A value returned by a read is a snapshot. Code that holds on to one can follow its key with
+ * observeObject and is then told about every later change, whichever method wrote it.
  */
 package com.velbelix.tv.data
 
@@ -11,12 +14,29 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SharedPrefManager {
 
     private lateinit var sharedPreferences: SharedPreferences
 
     private val gson = Gson()
+
+    private val observers = CopyOnWriteArrayList<KeyObserver<*>>()
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field has to hold the
+     * strong one. The loop runs over a snapshot of the list, hence the second check: an observer
+     * stopped by an earlier callback must not be called any more.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observer in observers) {
+                if (observer.key == changedKey && observers.contains(observer)) {
+                    observer.deliver()
+                }
+            }
+        }
 
     const val K_MEMBER_COOKIE = "k_member_cookie"
     const val LAST_STATION = "last_station"
@@ -37,6 +57,7 @@
         sharedPreferences = context.getSharedPreferences(
             "welranix_shared_prefs", Context.MODE_PRIVATE
         )
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -65,6 +86,29 @@
         }
     }
 
+    /**
+     * Calls onChange on the main thread whenever the value stored under key changes, with the
+     * latest value, or with null once the key is removed. The current value is not reported at the
+     * start, and saving an identical value does not count as a change.
+     *
+     * The observer is kept until the returned function is called.
+     */
+    fun <T> observeObject(key: String, clazz: Class<T>, onChange: (T?) -> Unit): () -> Unit {
+        val observer = KeyObserver(key, clazz, onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private class KeyObserver<T>(
+        val key: String,
+        private val clazz: Class<T>,
+        private val onChange: (T?) -> Unit
+    ) {
+        fun deliver() {
+            onChange(getObject(key, clazz))
+        }
+    }
+
     fun <T> saveHashMap(key: String, map: HashMap<String, T>) {
         val jsonString = gson.toJson(map)
         sharedPreferences.edit().putString(key, jsonString).apply()
